When a tree is configured with associations for both a class and one of its superclasses or interfaces, which setting an element of the subclass gets is down to chance. The entry closest to the element's own class should always apply, so the same configuration always shows the same children.

getChildAssoc walks the entries of classChildren and returns the association of the first key for which key.isAssignableFrom(theClass) holds. That test is right, because it lets a key for an interface or superclass cover its subclasses. The trouble is stopping at the first hit. The field is a plain Map, and if it is a HashMap, as it probably is in most cases, its order for Class keys follows identity hash codes, which can differ from one run to the next. With two keys covering the same class, the winner is therefore arbitrary.

Take a map with Table mapped to "columns" and SummaryTable, a subclass of Table, mapped to "summaries". For SummaryTable the present loop gives "summaries" if that entry comes up first and "columns" if Table does. With the new loop, Table may be taken as bestKey first, but Table.isAssignableFrom(SummaryTable) is true, so SummaryTable replaces it; in the other order SummaryTable.isAssignableFrom(Table) is false, so it stays. Both orders give "summaries". A plain Table is matched only by the Table key and still gets "columns".

I could ask callers to pass an ordered map with the specific classes first, but that puts a hidden rule on every caller and fails silently when it is forgotten. Trying an exact get(theClass) first is not enough either: a Hibernate proxy or any unmapped subclass of SummaryTable would miss it and fall back to the arbitrary choice. Comparing the matching keys with each other covers those cases too.

Two unrelated interfaces that both cover a class have no closer one, so the first found is kept, as now; I say so in the comment rather than invent a ranking. When nothing matches the result is still null, which includes the empty map that some viewers use. A closer key mapped to null now reliably overrides a broader one. The description of the map should state the rule. A test should use a LinkedHashMap in both insertion orders and expect the subclass's association each time, plus an unmapped subclass that picks up its nearest mapped ancestor.

@@ -35,7 +35,8 @@
 
     /**
      * Keys are classes and values are an association name or an array of names; matched elements
-     * must implement INamedAssociations.
+     * must implement INamedAssociations. A key also covers its subtypes; when several keys cover
+     * an element's class, the most specific one applies.
      */
     private Map classChildren;
     /**
@@ -292,8 +293,9 @@
 
     private Object getChildAssoc(Class theClass) {
 
-        // The first entry found in map iteration order whose key is the class or one of its
-        // supertypes wins.
+        // Of all keys that are the class or one of its supertypes, the most specific wins,
+        // whatever the map iteration order. Between unrelated keys the first one found is kept.
+        Class bestKey = null;
         Iterator iClassChildren = classChildren.entrySet().iterator();
         while (iClassChildren.hasNext()) {
 
@@ -302,11 +304,17 @@
 
             // isAssignableFrom lets a key for an interface or superclass cover its subclasses.
             if (key.isAssignableFrom(theClass)) {
-                return classChildren.get(key);
-            }
-        }
-
-        return null;
+                if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                    bestKey = key;
+                }
+            }
+        }
+
+        if (bestKey == null) {
+            return null;
+        }
+
+        return classChildren.get(bestKey);
 
     }
 
